The checks that enable or disable commands in the development server view are hard to change safely. System file kinds and object type codes appear as bare numbers in several checks. The unlock rule is a chain of fifteen comparisons, and the test for a development server running on this machine is written out twice. Anyone changing one of these rules has to find every copy and guess what each number stands for. Each rule and number should be stated once, under a meaningful name, while every command stays enabled or disabled exactly as it is today.

The checks here answer yes or no for a selected node, and most of them rest on a few numeric facts: a type code, a system file kind, and properties of the server. The answers look sound to me. What is weak is how the facts are written. The value 3 stands in the edit, execute and compile checks, 6 stands twice in the file-operation check, and 8 appears both as a bit mask and as an exact value. None of these has a name, so a reader has to infer the rule from the surrounding returns.

The cause is that each check was written to be self-contained. That is fine for a flag read from the node, but not for a rule that several commands share. If another system file kind ever had to be treated like kind 3, three conditions would need the same correction, and they are not even spelled alike: one compares with == and returns false, the other two compare with !=. Missing one would leave a command enabled beside others that are correctly disabled.

I therefore want names for the numbers and one method for each shared rule. The names should say what these checks do with a value, not claim more about the server than the code shows. Kind 3 becomes the restricted system file kind, because edit, compile and execute all refuse it. Kind 6 becomes the DDM system file kind, because it matters only together with the DDM type code. The code 2048 is named for its only special role here, being the type the external editor accepts.

ENaturalObjectType is the tempting alternative for type codes, since the compile check already compares against COPYCODE and TEXT. But that is an object type on the editor side, while the server nodes return an int from getType. Whether the enum offers a mapping to these codes would have to be checked first, and I do not want to rest the rules on a guess. Private int constants carry no such risk and can be replaced later if a mapping turns out to exist.

The unlock rule deserves the most care. The fifteen accepted codes are 1, 2, 4 and so on up to 4096, which makes thirteen, plus 524288 and 2097152. Each is a single bit, so the whole set fits in one mask: 0x1FFF for the first thirteen, 0x80000 and 0x200000 for the other two. The mask alone would be too generous, though, because the present comparisons are exact. A code that combines two accepted bits is refused today and has to stay refused.

That is why the new condition asks for exactly one set bit through Integer.bitCount and then for an overlap with the mask. Take a source object with type code 9, which is 8 and 1 together. The present chain finds no equal value and answers false; the new condition counts two bits and also answers false. For 524288 the chain matches its fourth comparison, while the new condition sees one bit that lies in the mask, so both give true. Code 8192 has a single bit but lies just outside 0x1FFF, and code 0 has no bit at all, so both stay refused.

Around that condition, isUnlockPermitted keeps two flags that start true and are overwritten in the branches, plus a type variable whose initial 0 is never used for a decision. Returning directly from each branch says the same with less to track: an object must be a source of an unlockable type, a group is judged by its type alone, and anything else is permitted. That last answer looks surprising, so I keep it as an explicit final return and state it in the comment. Tightening it would change which commands appear, and that is a separate decision.

The server rule is the largest duplicate. The external editor check and the mainframe navigation check both fetch the server, refuse a null server, fetch the PAL properties, refuse null properties, require a development environment and compare COMPUTERNAME with the server's host name ignoring case. Only the node types, the source flag, the type code and the final navigation flag differ. A method that takes an INaturalServer fits both, because each caller already obtains the server from its own node type and can pass it on.

I keep the guard order inside that method, since each step protects the next. The mainframe check reads isMFNavigationAvailable only after the shared method has said yes, which also means the server is not null by then. With a development server named "DEVBOX" and a local name of "devbox", both checks pass the host comparison before and after; with any other local name both answer false. If COMPUTERNAME is not set, the lookup probably yields null and the comparison throws, just as it would today; I leave that alone because this work should not alter outcomes.

For the restricted kind, a small method taking an INdvObject is enough, since all three users hold exactly that type. In the compile check the order matters: checkCommand runs first, and the system file is read only if it passes. Joining the two with && keeps that order and removes the nested if. In the edit check the restriction still comes before the source and error message flags, so an object without a usable system file behaves there as it does now.

The file-operation check has a trap worth preserving visibly. For groups, isDdm tests whether the bit 8 is set, but the restriction on delete and rename applies only when the type code equals 8 exactly. An object with type code 12 in a kind 6 system file that is not a linked DDM is permitted today, while code 8 in the same file is refused. Using one DDM constant in both places could invite someone to unify the comparisons, so the comment there keeps explaining the difference.

I also keep getSystemFile behind the type comparison in that check. Pulling type and kind out into a helper that takes two ints would look neat, but it would fetch the system file for every node, including those that never need it now. A node that has no system file could then fail where it passes today. Writing the condition once for objects and once for groups is the smaller price, because the file does not establish that the two interfaces share these getters.

The check signatures keep their args and expectedValue parameters even where they go unused. They match the shape in which the checks are called, and trimming them would touch every check without making any of these rules clearer. The property names stay untouched too, since plugin declarations probably refer to them as strings. The class comment does need a small correction, because it describes the unlock and file-operation checks as starting from permitted, and after the flags go there is no starting value to speak of.

A test should pin answers rather than structure. For unlocking, it should run all fifteen codes, then 0, 9 and 8192, for both an object and a group, plus a non-source object and an unrelated receiver. For kind 3, edit, execute and compile should each refuse an otherwise suitable object and accept it under another kind. File operations need codes 8 and 12 under kind 6. The server rule needs a null server, null properties, a server that is no development environment, and host names that differ only in case, with the host cases run on Windows or with the platform lookup replaced.

@@ -5,7 +5,7 @@
  * property name to one private check. Each check branches on the receiver's runtime type and reads
  * node flags, numeric type codes, system file kinds, server PAL properties or the host
  * environment. No state is kept between calls. Receivers a check does not handle yield false,
- * except in the unlock and file-operation checks, which start from permitted.
+ * except in the unlock and file-operation checks, which permit them.
  */
 package com.zallador.naturalone.natural.ide.propertytester.external;
 
@@ -57,6 +57,36 @@
 	private static final String ISCODECOVERAGENDVFILE = "isCodeCoverageNdvFile";
 
 	/**
+	 * Type code of a DDM. The type code of a group can carry this bit among others.
+	 */
+	private static final int DDM_TYPE = 8;
+
+	/**
+	 * Bit in the type code of a group that marks it as a group of error messages.
+	 */
+	private static final int ERROR_MESSAGE_TYPE_BIT = 0x8000;
+
+	/**
+	 * The only type code that can be opened in the external editor.
+	 */
+	private static final int EXTERNAL_EDITOR_TYPE = 2048;
+
+	/**
+	 * All type codes that can be unlocked, one bit for each: 1 up to 4096, 524288 and 2097152.
+	 */
+	private static final int UNLOCKABLE_TYPES = 0x1FFF | 0x80000 | 0x200000;
+
+	/**
+	 * Kind of system file whose objects can not be edited, compiled or executed.
+	 */
+	private static final int RESTRICTED_SYSTEM_FILE_KIND = 3;
+
+	/**
+	 * Kind of system file whose DDMs can not be deleted or renamed.
+	 */
+	private static final int DDM_SYSTEM_FILE_KIND = 6;
+
+	/**
 	 * Only the receiver and, for compile, the first argument decide the answer; every check
 	 * ignores expectedValue.
 	 */
@@ -114,40 +144,39 @@
 	}
 
 	/**
-	 * Both flags start true, so a receiver that is neither an object nor a group is reported as
-	 * unlockable.
+	 * An object must be a source of an unlockable type; for a group the type code alone decides.
+	 * A receiver that is neither an object nor a group is reported as unlockable.
 	 */
 	private boolean isUnlockPermitted(Object receiver, Object[] args, Object expectedValue)
 	{
-		int iType = 0;
-		boolean isSource = true;
-		boolean isValidType = true;
-		if (receiver instanceof INdvObject)
-		{
-			INdvObject ndvObject = (INdvObject) receiver;
-
-			iType = ndvObject.getType();
-			// Only objects can fail the source test; for a group isSource stays true and the type
-			// code alone decides.
-			isSource = ndvObject.isSource();
-			isValidType = isValidUnlockType(iType);
+		if (receiver instanceof INdvObject)
+		{
+			INdvObject ndvObject = (INdvObject) receiver;
+
+			return ndvObject.isSource() && isValidUnlockType(ndvObject.getType());
 		}
 		else if (receiver instanceof INdvGroup)
 		{
 			INdvGroup ndvGroup = (INdvGroup) receiver;
 
-			iType = ndvGroup.getType();
-			isValidType = isValidUnlockType(iType);
-		}
-		return (isValidType && isSource);
-	}
-
-	// object types that can be unlocked
+			return isValidUnlockType(ndvGroup.getType());
+		}
+
+		return true;
+	}
+
+	// object types that can be unlocked; a type code that combines several bits is not one of them
 	private boolean isValidUnlockType(int iType)
 	{
-		return (iType == 16) || (iType == 32) || (iType == 256) || (iType == 524288) || (iType == 128) || (iType == 512) ||
-				(iType == 2097152) || (iType == 4096) || (iType == 1024) || (iType == 2048) || (iType == 64) || (iType == 1) ||
-				(iType == 2) || (iType == 4) || (iType == 8);
+		return Integer.bitCount(iType) == 1 && (iType & UNLOCKABLE_TYPES) != 0;
+	}
+
+	/**
+	 * The edit, compile and execute checks all refuse objects for which this returns true.
+	 */
+	private boolean isInRestrictedSystemFile(INdvObject ndvObject)
+	{
+		return ndvObject.getSystemFile().getKind() == RESTRICTED_SYSTEM_FILE_KIND;
 	}
 
 	/**
@@ -163,7 +192,7 @@
 
 		INdvObject ndvObject = (INdvObject) receiver;
 
-		if (ndvObject.getSystemFile().getKind() == 3)
+		if (isInRestrictedSystemFile(ndvObject))
 		{
 			return false;
 		}
@@ -202,25 +231,29 @@
 
 		if (!ndvObject.isSource()) return false;
 
-		if (ndvObject.getType() != 2048) return false;
-
-		INaturalServer naturalServer = ndvObject.getNaturalServer();
-
+		if (ndvObject.getType() != EXTERNAL_EDITOR_TYPE) return false;
+
+		return isLocalDevelopmentServer(ndvObject.getNaturalServer());
+	}
+
+	/**
+	 * A server qualifies when it has PAL properties, is a development environment and runs on this
+	 * same machine, checked in that order. A missing server does not qualify.
+	 */
+	private boolean isLocalDevelopmentServer(INaturalServer naturalServer)
+	{
 		if (naturalServer == null) return false;
 
 		IPalProperties properties = naturalServer.getPalProperties();
 
 		if (properties == null) return false;
 
-		if (properties.isDevEnv() == false) return false;
+		if (!properties.isDevEnv()) return false;
 
 		// The local host name comes from the COMPUTERNAME environment variable and must match the
 		// server's host name ignoring case, so the target server is this same machine.
 		String hostName = Environment.getVariable("COMPUTERNAME"); //$NON-NLS-1$
-		if (hostName.equalsIgnoreCase(properties.getHostName()) == false) return false;
-
-		return true;
-
+		return hostName.equalsIgnoreCase(properties.getHostName());
 	}
 
 	/**
@@ -238,21 +271,9 @@
 
 		INaturalServer naturalServer = ndvRoot.getNaturalServer();
 
-		if (naturalServer == null) return false;
-
-		IPalProperties properties = naturalServer.getPalProperties();
-
-		if (properties == null) return false;
-
-		if (!properties.isDevEnv()) return false;
-
-		String hostName = Environment.getVariable("COMPUTERNAME"); //$NON-NLS-1$
-		if (!hostName.equalsIgnoreCase(properties.getHostName())) return false;
-
-		if (!naturalServer.isMFNavigationAvailable()) return false;
-
-		return true;
-
+		if (!isLocalDevelopmentServer(naturalServer)) return false;
+
+		return naturalServer.isMFNavigationAvailable();
 	}
 
 	/**
@@ -271,7 +292,7 @@
 		else if (receiver instanceof INdvGroup)
 		{
 			INdvGroup ndvGroup = (INdvGroup) receiver;
-			isError = (ndvGroup.getType() & 0x8000) == 0x8000;
+			isError = (ndvGroup.getType() & ERROR_MESSAGE_TYPE_BIT) == ERROR_MESSAGE_TYPE_BIT;
 		}
 
 		return isError;
@@ -291,7 +312,7 @@
 			INdvGroup ndvGroup = (INdvGroup) receiver;
 			// Groups are tested by bit mask, so a type code with bit 8 set among other bits still
 			// counts.
-			isDdm = (ndvGroup.getType() & 8) == 8;
+			isDdm = (ndvGroup.getType() & DDM_TYPE) == DDM_TYPE;
 		}
 
 		return isDdm;
@@ -300,29 +321,23 @@
 	// if the node is a linked DDM or a DDM in a system file of kind 6, no delete or rename can be performed
 	private boolean isFileOpPermitted(Object receiver, Object[] args, Object expectedValue)
 	{
-		// Starts permitted, so receivers other than objects and groups allow file operations.
-		boolean isFileOpPermitted =  true;
-
-		if (receiver instanceof INdvObject)
-		{
-			INdvObject ndvObject = (INdvObject) receiver;
-			// The kind 6 restriction applies only when the type code equals 8 exactly, not when
-			// bit 8 is merely set as in isDdm.
-			if (ndvObject.isLinkedDdm() || (ndvObject.getType()  == 8 && ndvObject.getSystemFile().getKind() == 6 ))
-			{
-				isFileOpPermitted = false;
-			}
+		if (receiver instanceof INdvObject)
+		{
+			INdvObject ndvObject = (INdvObject) receiver;
+			// The system file restriction applies only when the type code equals DDM_TYPE exactly,
+			// not when that bit is merely set among others as isDdm accepts for groups.
+			return !ndvObject.isLinkedDdm()
+					&& !(ndvObject.getType() == DDM_TYPE && ndvObject.getSystemFile().getKind() == DDM_SYSTEM_FILE_KIND);
 		}
 		else if (receiver instanceof INdvGroup)
 		{
 			INdvGroup ndvGroup = (INdvGroup) receiver;
-			if (ndvGroup.isLinkedDdm() || (ndvGroup.getType() == 8  && ndvGroup.getSystemFile().getKind() == 6))
-			{
-				isFileOpPermitted = false;
-			}
-		}
-
-		return isFileOpPermitted;
+			return !ndvGroup.isLinkedDdm()
+					&& !(ndvGroup.getType() == DDM_TYPE && ndvGroup.getSystemFile().getKind() == DDM_SYSTEM_FILE_KIND);
+		}
+
+		// Receivers other than objects and groups allow file operations.
+		return true;
 	}
 
 	/**
@@ -360,7 +375,7 @@
 
 		INdvObject ndvObject = (INdvObject) receiver;
 
-		return ndvObject.isExecutable() && (ndvObject.getSystemFile().getKind() != 3);
+		return ndvObject.isExecutable() && !isInRestrictedSystemFile(ndvObject);
 	}
 
 	/**
@@ -409,11 +424,8 @@
 			{
 				// The command check runs first, and the system file kind is read only if it
 				// passes; kind 3 then refuses compilation.
-				isAllowed = NdvViewSelectionUtil.checkCommand(ndvObject, compileCommand, ndvObject.getType(), "");//$NON-NLS-1$
-				if (isAllowed)
-				{
-					isAllowed = ndvObject.getSystemFile().getKind() != 3;
-				}
+				isAllowed = NdvViewSelectionUtil.checkCommand(ndvObject, compileCommand, ndvObject.getType(), "") //$NON-NLS-1$
+						&& !isInRestrictedSystemFile(ndvObject);
 			}
 		}
 
